The update dialog derives its height only from its width: the app width minus a margin on each side, then 16:10 or the background image's scale. Nothing checks this height against the window. On a landscape phone, or any window shorter than about 1.6 times its width, the dialog comes out taller than the screen and its buttons may be off screen. A force update cannot be dismissed, so the user can be stuck. The dialog should always fit inside the window, keep its aspect ratio and keep a margin above and below.

Today the size comes from two static helpers. getLayerWidth takes the app width and subtracts a 35 dp margin on each side. getLayerHeight multiplies that width by 16f / 10, or divides it by the background image's scale when there is one. newInstance and onCreateView then store both numbers in layerWidth and layerHeight. onCreateView passes them to window.setLayout, and setContainerViewFrame applies them to the container. No step compares the height with the space the window actually has.

That is harmless in portrait on a typical phone. With an app width of 1080 and dip2px returning 105, the width is 870 and the height is 1392, which fits a 1920 px tall window. In landscape it breaks. getLayerWidth probably returns the long side there, say 1920, so the width becomes 1920 - 210 = 1710 and the height 2736 on a window only 1080 px tall. The layer then runs far past the screen. Because the content is a fixed-size image-backed layout, the bottom part, where the action buttons probably sit, cannot be reached. When isForceUpdate is true, setCancelable(false) is called and outside touches are already disabled, so the user has no way out.

I want the layer to fit the window. If the computed height is over the limit, I scale both sides by the same factor. Cutting only the height would distort the background image. The image scale exists precisely to keep that image undistorted, so shrinking the width together with the height is the only option that respects it.

For the limit I mirror the horizontal rule: the window height minus the same margin above and below. The helpers do not yet offer an app height. I read heightPixels from ContextFactory.getContext().getResources().getDisplayMetrics(), which is plain Android API reached through the context the file already uses, so no new import is needed. Because the margin now appears twice, I move the 35f literal into a LAYER_MARGIN_DP constant, used by getLayerWidth and by the new getMaxLayerHeight. The horizontal result stays exactly the same.

The size is currently computed in two places with the same pair of statements: once in newInstance, once in onCreateView when layerWidth is 0 after the system recreates the fragment. Adding the clamp to both copies would invite them to drift apart. Instead I add one instance method, computeLayerSize(VersionInfo), that computes the width, the height and the clamp and then sets both fields. newInstance calls it on the new fragment, and onCreateView calls it in its recompute branch with the VersionInfo from the arguments, or null as before. The comment that explains why the fields are recomputed moves into that method, so it still sits next to the code it describes.

Another option is to clamp inside getLayerHeight. That method only returns a height, though, and the matching width would need a second pass. Keeping getLayerWidth and getLayerHeight as pure "natural size" calculations and doing the fitting once on top of them is easier to follow.

Worked through on the landscape example: the width is 1710, the natural height is 2736, and the limit is 1080 - 210 = 870. Since 2736 > 870, the width becomes 1710 × 870 / 2736. In long arithmetic that is 1487700 / 2736 = 543, and the height becomes 870. 543:870 is about 0.624, still very close to 10:16. In portrait with a 1920 px window the limit is 1710. The height of 1392 is below it, so 870 × 1392 is kept unchanged. Any window where the layer already fits gives exactly the same numbers as today.

Edge cases. I do the multiplication in long so that a large width times a large limit cannot overflow int before the division. A background scale near zero makes the natural height huge, and the integer division could then give a width of 0. That would collide with the "0 means not yet computed" convention on the fields, so I wrap the scaled width in Math.max(1, …). If the limit itself comes out zero or negative, which is possible on a tiny multi-window slice, I skip the clamp instead of producing a negative size, and the behaviour stays as it is today.

Rotation needs no special handling. The fields are not saved, the recreated fragment starts with layerWidth at 0, and onCreateView recomputes through computeLayerSize against the new window dimensions. The dialog therefore fits after a rotation as well as on first show.

Callers are unaffected in shape. VersionManager still calls UpdateVersionDialogFragment.newInstance(versionInfo) and then showAllowingStateLoss. The signature and return type stay the same, and the only observable difference is a smaller dialog when the natural size would not fit. setContainerViewFrame and window.setLayout keep reading the same two fields, so the container and the window stay in step.

The file header says newInstance "precomputes the size", and I extend that sentence to mention that the size is shrunk to fit the available height with its aspect ratio kept. The field comment about 0 meaning "not yet computed" stays true, and so does the margin example in getLayerWidth.

A test should pin down the two regimes with stubbed dimensions. For a window of 1080 × 1920 with a 105 px margin, the size must stay at 870 × 1392. For 1920 × 1080, it must come out as 543 × 870, with the height equal to the limit and the width scaled by the same ratio. A third case with a background scale of 0.75 in landscape should show the image's aspect being kept after clamping. A check that a non-positive limit leaves the natural size alone completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt as a fixed-size dialog that hosts UpdateVersionFragment in a container.
- * newInstance stores the VersionInfo in the arguments and precomputes the size. onCreateView sizes
- * the window; onActivityCreated then sizes the container and installs the child fragment, making
+ * newInstance stores the VersionInfo in the arguments and precomputes the size, shrinking it to fit
+ * the available window height while keeping its aspect ratio. onCreateView sizes the window;
+ * onActivityCreated then sizes the container and installs the child fragment, making
  * the dialog non-cancelable for a force update. The child gets this fragment as its
  * LayerDialogCallback, and its dismiss call closes the dialog.
  */
@@ -31,6 +32,9 @@
 public class UpdateVersionDialogFragment extends SimpleDialogFragment implements LayerDialogCallback {
 
 
+    /** Margin in dp kept between the layer and each edge of the app window. */
+    private static final float LAYER_MARGIN_DP = 35f;
+
     /**
      * Width and height in pixels. A value of 0 means not yet computed, as after the system
      * recreates the fragment through its no-arg constructor.
@@ -43,17 +47,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("versionInfo", versionInfo);
         fragment.setArguments(bundle);
-        // These fields are not saved with the fragment, so onCreateView recomputes them whenever
-        // the width is 0.
-        fragment.layerWidth = getLayerWidth();
-        fragment.layerHeight = getLayerHeight(fragment.layerWidth, versionInfo);
+        fragment.computeLayerSize(versionInfo);
         return fragment;
     }
 
     private static int getLayerWidth() {
         // The app width minus a 35 dp margin on each side. Example: if the app is 1080 px wide and
         // dip2px returns 105, the width is 1080 - 210 = 870.
-        return DevicesUtils.getAppWidth(ContextFactory.getContext()) - DevicesUtils.dip2px(ContextFactory.getContext(), 35f) * 2;
+        return DevicesUtils.getAppWidth(ContextFactory.getContext()) - DevicesUtils.dip2px(ContextFactory.getContext(), LAYER_MARGIN_DP) * 2;
     }
 
     // Default aspect is 10:16; the background image's scale overrides it when present
@@ -68,6 +69,33 @@
             }
         }
         return layerHeight;
+    }
+
+    private static int getMaxLayerHeight() {
+        // The window height minus the same margin above and below. Example: if the window is
+        // 1080 px high and dip2px returns 105, the limit is 1080 - 210 = 870.
+        int appHeight = ContextFactory.getContext().getResources().getDisplayMetrics().heightPixels;
+        return appHeight - DevicesUtils.dip2px(ContextFactory.getContext(), LAYER_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Computes both dimensions for the current window. When the height would exceed the window,
+     * both sides shrink by the same factor so the aspect ratio is kept and the dialog, including
+     * its buttons, stays fully on screen.
+     */
+    private void computeLayerSize(VersionInfo versionInfo) {
+        // These fields are not saved with the fragment, so onCreateView recomputes them whenever
+        // the width is 0.
+        int width = getLayerWidth();
+        int height = getLayerHeight(width, versionInfo);
+        int maxHeight = getMaxLayerHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // Example: 1710 x 2736 with a limit of 870 becomes 543 x 870.
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+        layerWidth = width;
+        layerHeight = height;
     }
 
     private void setContainerViewFrame() {
@@ -131,9 +159,7 @@
                 inflater.inflate(LayoutRes.lib_version_update_dialog, null, false);
         if (layerWidth == 0) {
             Parcelable versionInfoParcelable = getArguments().getParcelable("versionInfo");
-            layerWidth = getLayerWidth();
-            layerHeight = getLayerHeight(layerWidth,
-                    versionInfoParcelable instanceof VersionInfo ? (VersionInfo) versionInfoParcelable : null);
+            computeLayerSize(versionInfoParcelable instanceof VersionInfo ? (VersionInfo) versionInfoParcelable : null);
         }
         Window window = getDialog().getWindow();
         if (window != null) {
